The phone-binding test can pass on state left over from earlier steps instead of the step it claims to check. The dialog it dismisses is just the most recent one anywhere, so a dialog left from the QQ sign-in can stand in for the one expected over the bind screen. If there is no dialog at all, the test crashes rather than failing with a clear message. The wait for the SMS code and the success-toast check can likewise be met by an older code or an older toast. Each check should be provably tied to the bind screen and the request it sends.

The test signs in with QQ from the me tab, moves to the bind screen with `startNext()`, and then calls `ShadowDialog.getLatestDialog().dismiss()`. The comment above that call says a dialog is expected over the new bind screen, and that the test fails there if none exists. That is only half true. `getLatestDialog` returns the last dialog shown anywhere in the test, not one tied to the bind screen. If the sign-in showed a progress or notice dialog on the me tab, and the bind screen shows none, the call quietly dismisses the old dialog and the test carries on. If no dialog was ever shown, the failure is a null dereference with no message.

The same weakness shows up twice more. The SMS wait ends as soon as `server.lastSmsCode("13700000007")` is non-null. Its comment says this means the code request has reached the server. That holds only if nothing was on record for the number before the click. The toast check reads `ShadowToast.getTextOfLatestToast()` after the preferences change. If the submit shows no toast, any earlier toast with the same text would be read instead. In all three spots, a leftover from an earlier step can meet a check that is meant to be about the current step.

For the dialog, I considered asserting that the dialog's owner activity is the bind screen. I rejected that: `getOwnerActivity` is only set reliably when an activity manages the dialog itself, and a plain dialog or builder probably leaves it unset. Instead I note `ShadowDialog.getLatestDialog()` just before `startNext()`. After the bind screen starts, I require three things. The latest dialog must be non-null, with a message naming the bind screen. It must not be the same object as the noted one, checked with `assertNotSame`. And it must still be showing. Only then is it dismissed. The comment gets rewritten so it no longer promises a failure the old code did not deliver.

For example, take a sign-in that leaves dialog A behind and a bind screen that opens no dialog. Today `getLatestDialog()` returns A, dismisses it, and the form is filled as if all were well. Under the new lines `before` is A and the latest is still A, so `assertNotSame` fails with "no new dialog over the bind screen". If the bind screen does open dialog B, `before` is A (or null), the latest is B, and the checks pass. If nothing was ever shown, the latest is null, and `assertNotNull` reports "no dialog over the bind screen" instead of throwing a bare null pointer error.

For the SMS code, I assert that `server.lastSmsCode("13700000007")` is null before clicking `bt_captcha`. With that in place, the wait that follows can only end on a code recorded after the click, and the existing comment becomes true. The number looks chosen to be distinct for this test, and the server is probably fresh or at least unused for this number. So this should hold without touching any other test. If it ever fails, it points directly at shared server state rather than letting a stale code be typed in.

I did not make the wait look for a code different from the old one. That would hang whenever the server happens to issue the same code twice. It would also hide the leftover instead of reporting it.

For the toast, I record `ShadowToast.shownToastCount()` just before the `action_edit` click. Once the preferences hold the new mobile, I assert that the count has grown before comparing the latest text with "绑定成功". Suppose, for example, that one toast was shown during sign-in and the submit shows none: `toasts` is 1 and the count stays 1. The new assertion then fails, where today the comparison would run on the sign-in toast. If the submit does show its toast, the count reaches at least 2 and the text check runs on it as before.

Nothing is loosened. The instance check on the bind screen, the preferences wait, the toast text, `bind.isFinishing()`, the recharge intent and the profile screen check all stay exactly as they are. The dialog is still dismissed before the form is filled, and the same number and code flow are used.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the existing static imports. They also need `android.app.Dialog` so the noted and latest dialogs can be held in locals. `ShadowToast` is already imported. A quick check worth running is to break the bind screen's dialog locally and confirm the test stops at the dialog step with the named message.

@@ -7,10 +7,14 @@
 package cn.raltalix.app.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,20 +50,33 @@
         } finally {
             UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
         }
+        // Whatever dialog the sign-in left behind is noted first, so the one over the bind screen
+        // can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity bind = startNext();
         assertTrue(bind instanceof BindActivity);
         // A dialog is expected over the new bind screen; it is dismissed first so the form can be
-        // filled. If no dialog exists, getLatestDialog gives nothing to dismiss and the test fails
-        // here.
-        ShadowDialog.getLatestDialog().dismiss();
+        // filled. It must be a dialog shown since the bind screen started, not one left from the
+        // sign-in, and it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog over the bind screen", dialog);
+        assertNotSame("no new dialog over the bind screen", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         ((EditText) bind.findViewById(R.id.et_mobile)).setText("13700000007");
+        // No code may be on record for this number yet; otherwise the wait below could end on an
+        // old code before this request reaches the server.
+        assertNull(server.lastSmsCode("13700000007"));
         bind.findViewById(R.id.bt_captcha).performClick();
         // The code is taken from the server's record for this number, so the wait ends only once
         // the code request has reached the server.
         waitFor("the code", () -> server.lastSmsCode("13700000007") != null);
         ((EditText) bind.findViewById(R.id.et_captcha)).setText(server.lastSmsCode("13700000007"));
+        // The toast count is noted so the toast checked below is one shown after the submit.
+        int toasts = ShadowToast.shownToastCount();
         bind.findViewById(R.id.action_edit).performClick();
         waitFor("the bound phone", () -> "13700000007".equals(Preferences.loadUserInfo(root).getMobile()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
 
